Callers of ParamsMessage cannot tell whether the nested params field was ever set. The getter returns the CounterMessage default when the field is unset, so an absent value and an explicitly present but empty one look the same. Code handling key parameters needs to reject or default a missing field deliberately rather than guess. The message should answer whether params is present, and the class comments should describe this.

Today `getParams` reads `zzb` and, when it is null, returns `CounterMessage.getDefaultInstance()`. That is convenient for chaining getters, but it hides whether the field was present at all. The message has no other public way to read `zzb`, so a caller that must treat "no params" differently from "params with every field at its default" has nothing to go on. The only workaround is to compare the result of `getParams()` by reference against `CounterMessage.getDefaultInstance()`. That is fragile. If a builder ever stores the default instance itself, the comparison reports the field as unset even though it was set.

The fix belongs on this class, next to the getter that does the masking. I plan a `hasParams()` accessor that returns whether `zzb` is non-null. That is the usual presence accessor for a singular message field in messages of this kind, and it leaves `getParams` exactly as it is. Returning null from `getParams` is ruled out: its comment promises callers can chain getters, and existing callers such as the header getter on the event message already use the same default-instead-of-null convention. `getKeyVersion` gets no presence accessor. It is a plain int stored in `zze` that reads 0 when never set, and nothing in the field layout suggests it tracks presence separately.

Two examples, before and after. On `ParamsMessage.getDefaultInstance()`, `zzb` is null. Today `getParams()` returns the CounterMessage default and nothing else can be asked. Afterwards `getParams()` returns the same thing and `hasParams()` returns false. For a message whose params were set to an empty CounterMessage, `getParams()` today returns that empty object, which the caller cannot tell apart from the fallback except by identity. Afterwards `hasParams()` returns true whatever the nested values are. The same holds when the stored object happens to be the CounterMessage default instance.

An edge case is the parse path. `parseFrom` hands `DEFAULT_PARAMS` to `GeneratedMessage.parseFrom` as the prototype, and the runtime probably leaves `zzb` null when the bytes carry no such field. Presence then follows the wire data. This still has to be checked against the runtime, since presence only means something if the parser never fills an absent message field with a default. Nothing about `dynamicMethod` or the info string changes, so the stored format and the field lookup by name stay the same. The file header says the getters never return null for the nested field, and that remains true. I will add a sentence saying presence can be asked separately, and point the getter's comment at the new accessor.

A test should check these cases. The shared default reports `hasParams()` false while `getParams()` still returns a non-null CounterMessage. A message parsed from bytes with no params field also reports false. A message built with params set, even to an all-default CounterMessage, reports true. The test should also confirm that `getKeyVersion()` is unaffected.

@@ -3,7 +3,8 @@
  * shared default that the static block registers by class. parseFrom hands the default to
  * GeneratedMessage.parseFrom as the prototype for the bytes. dynamicMethod answers the runtime's
  * numbered requests in the same way as other messages of this kind. The getters never return null
- * for the nested field.
+ * for the nested field; whether that field was actually set can be asked separately, so an absent
+ * value is not confused with an empty one.
  */
 package app.ads.internal;
 
@@ -58,8 +59,17 @@
     public final CounterMessage getParams() {
         CounterMessage params = this.zzb;
         // An unset nested field reads as the CounterMessage default instead of null, so callers
-        // can chain getters.
+        // can chain getters. Use hasParams to tell an unset field from one set to empty values.
         return params == null ? CounterMessage.getDefaultInstance() : params;
+    }
+
+    /**
+     * Returns whether the nested params field is present. Unlike comparing getParams against the
+     * CounterMessage default, this stays correct when the field was set to an empty or default
+     * value.
+     */
+    public final boolean hasParams() {
+        return this.zzb != null;
     }
 
     public final int getKeyVersion() {
